The draw-tool listener hands its changes to the grid handler as bare numbers: a new pen name goes out as message code 1 and a new value as code 3. Each number appears only at the point where its message is built, with a comment to explain it. The same message-building steps and the same toolbar check are also copied into every callback. That makes the listener easy to get wrong the next time a callback is added or changed. Please give the codes proper names and keep the routing decisions in one place. Nothing the toolbars or the grid handler receive may change.

Today the listener does two jobs, and it spells out each one again in every callback. The first job is choosing a toolbar. onNameChanged, onIndexChanged and onReset each open with `if(!CommonUtils.isCocktailBarSupported())`. The plain branch calls `toolBar` and the else branch calls `tabletToolBar`. The second job is telling the grid. onValueChanged and onNameChanged each check `this.noteScreen.gridHandler != null`, take a message with `Message.obtain()`, set `what` and `obj`, and send it with `gridHandler.sendMessage`. The only thing that tells the two grid messages apart is the literal in `tEvent.what = 3` and `tEvent.what = 1`. Comments next to those lines explain what the numbers mean.

That layout is brittle. The meaning of 1 and 3 lives only in comments. Anyone adding a third grid notification has to copy six lines and choose a number by hand. Nothing in the class shows which numbers are already used. The file's header claims the what code "names the change", but in the code it is just an integer. The toolbar check is also written out three times with the same negation. A new callback would copy it again, and a slip such as dropping the `!` would quietly drive the wrong toolbar.

I want one named constant per grid message, one helper that sends to the grid, and one helper that answers which toolbar is active. The callbacks then say what they do in a line or two. The constants keep the exact values 1 and 3. The grid handler probably switches on those values, so they act as a small protocol between the two classes and must not change. The constants stay private because nothing outside this listener builds these messages. Naming them GRID_WHAT_NAME_CHANGED and GRID_WHAT_VALUE_CHANGED keeps them close to the `what` field they fill. The explanations that now sit in the method bodies move into Javadoc on the constants, so they stay true after the inline comments go.

The send helper, sendToGrid(int what, Object obj), keeps today's order of steps. It reads `this.noteScreen.gridHandler`, does nothing if it is null, and otherwise obtains a pooled message, fills `what` and `obj`, and sends it. The handler is read from the activity on every call, as it is now. If the activity sets or clears gridHandler later, the listener still sees the change. Holding a copy of the handler in the listener would break that. The float in onValueChanged is boxed when it is passed as Object, the same way `tEvent.obj = v` boxes it today. The handler still receives a Float. The String from onNameChanged passes through unchanged.

For the toolbar check I add a small private method, usesTabletToolBar(), that returns `CommonUtils.isCocktailBarSupported()`. I could instead read the flag once in the constructor and store it in a field. That would change when the check runs, and I do not know whether the utility's answer can change while a note is open. Calling it on every callback, as the code does now, keeps the behaviour exactly as it is. The helper only gives the question a name and puts it in one place.

I also considered going further. One option is a routing method that takes two actions, one per toolbar. Another is to start sending grid messages from onIndexChanged and onReset as well. The first would make simple calls harder to read, and it may not suit the language level the project builds with. The second would be a change in behaviour. The grid handler has never seen such messages, and the comment in onIndexChanged says plainly that it sends nothing to the grid. I keep that comment and that behaviour. Each callback keeps its current branch order: the plain toolbar comes first under the negated check, so the logic inside each if/else reads as before.

Some examples show that nothing changes. With a grid handler present, onValueChanged(2.5f) sends one message with what 3 and obj equal to Float 2.5, both before and after the refactor. With gridHandler null it sends nothing in either version. On a device where isCocktailBarSupported() is false, onNameChanged("Pencil") first calls `toolBar.setPenName("Pencil")`. It then sends what 1 with obj "Pencil" if the handler exists, and the order of the two steps is the same as before. On a device where it is true, onIndexChanged(4) calls `tabletToolBar.setPenColor(4, PenToolMode.DRAW)` and still sends nothing to the grid.

Edge cases are few. A null gridHandler is covered by the single check inside sendToGrid. Every grid send now goes through it, so no path can reach sendMessage without that check. A null pen name reaches the toolbar and the message exactly as it does today, because the helper does not look at obj. A null toolbar field is not guarded today, and I add no guard; that would be a separate decision and would change what fails and where.

The edits fall in six places. The constants go above the `noteScreen` field. The two private helpers go after the constructor. onValueChanged shrinks to one sendToGrid call. onNameChanged uses the new check and finishes with a sendToGrid call. onIndexChanged and onReset change only their opening condition. The CommonUtils and Message imports are still used, now inside the helpers, so the import list stays as it is. The header comment stays accurate, and its claim about a what code that names the change is now literally true.

A test should pin down the outward behaviour with a fake NoteActionBar and a recording handler. For onValueChanged, check that exactly one message arrives with what 3 and a Float obj of the same value. For onNameChanged, check what 1 with the same String, and that the toolbar call comes before the send. Both should be checked with a null handler too, where no error may occur and nothing may be sent. Finally, check that onIndexChanged and onReset never reach the handler, and that the plain toolbar gets the DRAW calls when the cocktail check is false.

@@ -17,6 +17,16 @@
  */
 final class DrawToolListener implements OnValueChangeListener
 {
+    /**
+     * Grid message code for a pen name change; {@code obj} carries the new name as a String.
+     */
+    private static final int GRID_WHAT_NAME_CHANGED = 1;
+
+    /**
+     * Grid message code for a value change; {@code obj} carries the new value boxed as a Float.
+     */
+    private static final int GRID_WHAT_VALUE_CHANGED = 3;
+
     final NoteActionBar noteScreen;
     
     /**
@@ -29,24 +39,44 @@
         this.noteScreen = activity;
     }
 
-    @Override
-    public final void onValueChanged(float v)
+    /**
+     * Tells whether toolbar calls go to the tablet toolbar instead of the regular one.
+     * 
+     * @return {@code true} when the cocktail bar is supported
+     */
+    private boolean usesTabletToolBar()
+    {
+        return CommonUtils.isCocktailBarSupported();
+    }
+
+    /**
+     * Sends a change to the grid handler, if there is one.
+     * 
+     * @param what the grid message code naming the change
+     * @param obj the new value carried by the message
+     */
+    private void sendToGrid(int what, Object obj)
     {
         if (this.noteScreen.gridHandler != null)
         {
-            // Message.obtain takes a pooled message; what 3 carries the new float value, boxed as
-            // a Float in obj.
+            // Message.obtain takes a pooled message from the shared pool.
             Message tEvent = Message.obtain();
-            tEvent.what = 3;
-            tEvent.obj = v;
+            tEvent.what = what;
+            tEvent.obj = obj;
             this.noteScreen.gridHandler.sendMessage(tEvent);
         }
     }
 
     @Override
+    public final void onValueChanged(float v)
+    {
+        sendToGrid(GRID_WHAT_VALUE_CHANGED, v);
+    }
+
+    @Override
     public final void onNameChanged(String n)
     {
-        if(!CommonUtils.isCocktailBarSupported())
+        if (!usesTabletToolBar())
         {
             this.noteScreen.toolBar.setPenName(n);
         }
@@ -55,21 +85,13 @@
             this.noteScreen.tabletToolBar.setCurrentPen(n);
         }
 
-        if (this.noteScreen.gridHandler != null)
-        {
-            Message tEvent = Message.obtain();
-            // what 1 carries the new pen name as a String, which sets it apart from the value
-            // update above.
-            tEvent.what = 1;
-            tEvent.obj = n;
-            this.noteScreen.gridHandler.sendMessage(tEvent);
-        }
+        sendToGrid(GRID_WHAT_NAME_CHANGED, n);
     }
 
     @Override
     public final void onIndexChanged(int index)
     {
-        if(!CommonUtils.isCocktailBarSupported())
+        if (!usesTabletToolBar())
         {
             // The index is applied to the DRAW tool of whichever toolbar is active; this method
             // sends nothing to the grid handler.
@@ -84,7 +106,7 @@
     @Override
     public final void onReset()
     {
-        if(!CommonUtils.isCocktailBarSupported())
+        if (!usesTabletToolBar())
         {
             // Resets only the draw tool, on the same toolbar choice as the other callbacks.
             this.noteScreen.toolBar.resetTool(ToolMode.DRAW);
